The shared statistics report only ever covers the last seven days. Someone who wants to share how a Hijri month is going cannot: the message and the card chart both stop at a week, although the report already counts fasts by Hijri month.

Callers should be able to request the report for the current Hijri month so far. The message should name the month, count prayers, rawatib, witr, adhkar and tasbih over its days with matching totals, and the card should chart each day legibly. Callers that request nothing special must get today's weekly report unchanged.

The report has one fixed span. In `text()` the list `days` is built from `6 downTo 0`, the denominators are written out as `28` and `7`, and the tasbih line asks for `Data.tasbihHistory(7)`. In `share()` the same seven-day list is built a second time for the chart, and the bar geometry assumes seven bars. Nothing lets a caller ask for a different span, so the month can only be added by making the span an input.

The report is already half monthly, which is why the Hijri month is the natural second span. `fastsThisMonth()` walks back from today until `Data.hijri(d)` falls in another month or year, and its result goes into both the message and the card. A reader therefore sees a monthly fasting count beside weekly prayer counts. The walk I need for the month exists, but it is buried in a loop that only counts fasts.

I considered a plain day count as the parameter, for example 7 or 30. That would make `days` easy to build, but a rolling 30 days does not line up with the Hijri month that the fasting line uses, and the Arabic headings could not be chosen sensibly from a number. A small enum, `Period`, with `WEEK` and `HIJRI_MONTH` says exactly which reports exist. Each value also carries its wording and its chart dimensions, so the headings and the numbers cannot drift apart.

The wording needs two phrases per period, because the current text uses two. The prayers line says "في آخر 7 أيام", while the rawatib, adhkar and tasbih lines and the chart heading say "هذا الأسبوع". I keep both as `since` and `label` on `WEEK`, so the weekly strings come out character for character as they are now. The month gets its own pair.

I move the walk into a private `daysOf(period)`, which returns the dates oldest first and ends with today. For the month it keeps the cap of 31 days and the same comparison of month and year, expressed as `takeWhile`. `fastsThisMonth()` then becomes a count of `Data.extra(it, "fast")` over that list. It visits the same dates under the same stopping rule, so its result does not change. The week and the month now share one definition of their days, which both `text()` and `share()` use.

The prayer total needs some care. The weekly report takes both its numbers from `Data.week()`, and I do not want to replace that with my own arithmetic, because its total may treat today in a particular way. So `prayersIn(period)` returns `Data.week()` untouched for the week. For the month it sums `prayedOn` over the days and sets that against `days.size * 5`. This means that today counts five in the monthly total even in the morning, before most prayers are due. I accept that and state it in the comment.

Take the 18th of a Hijri month, with 80 prayers recorded since the 1st. At present the message can only give the numbers from `Data.week()`, with rawatib out of 28 and witr out of 7, so the first days of the month are missing from every one of those lines. With `HIJRI_MONTH`, `daysOf` gives 18 dates. The prayers line reads 80 من 90, rawatib are measured against 18 × 4 = 72, and witr and each adhkar collection are measured against 18. The tasbih line asks `Data.tasbihHistory` for 18 days.

For the weekly report the same expressions fold back to the present values: `days.size * 4` is 28 and `days.size` is 7. The message gains one line only for the month, directly under the title, with the Hijri month name and year. Without it, "this month" means little to someone who reads the forwarded message some weeks later. The card needs no such addition, because it already prints the Hijri date below its heading.

The chart is where a longer list would break most visibly. The present code computes `gap` as `(w - 160f - barW * 7) / 6f` with `barW` at 90, which gives about 48.3 pixels. Each further bar moves 138.3 pixels to the left, so an eighth bar would start at about -58, off the card. The monthly chart needs its own bar width. I use 22 pixels and 30 positions, which gives a gap of 260 / 29, or about 9 pixels. The 30th bar then starts at 80, exactly at the left margin.

I base the gap on `period.slots` and not on the number of days so far. If the bars stretched to fill the width, the card would look different every day, and on the 2nd of the month two bars would sit at opposite edges. With fixed positions the month fills from right to left, and the days still to come are empty space. A 29-day month simply leaves the last position free. For the week, `slots` is 7, so the gap and every bar position stay what they are.

Two drawing details follow from the narrow bars. The corner radius of 16 is more than half of 22, so I limit it to half the bar width. That gives 11 for the month and leaves 16 for the week. Weekday names under 30 bars would overlap, and so would a number under every bar at text size 30. The month therefore labels the 1st and every fifth day. Because the list starts on the 1st, `i + 1` is the Hijri day, and no further date conversion is needed.

Compatibility rests on `WEEK` being the default for both functions. Existing calls such as `Stats.text()` in the tests keep compiling and keep their output. Inside `share()` the message must receive the same period as the card, otherwise a monthly image would travel with a weekly caption, so the `EXTRA_TEXT` call passes it on. The image still goes to the same cache file and through the same chooser. The screen that opens the chooser will need its own control before people can reach the month, and that is separate work.

One assumption still has to be checked outside these lines. `Data.tasbihHistory` takes a number of days, so it probably accepts up to 30, but if older counts are discarded after a week, the monthly tasbih total would be too low. The same question applies to the stored prayer and adhkar records. The fasting count already looks back over a whole month, so I expect the daily records to be kept.

A test should first pin down that `text()` equals `text(Stats.Period.WEEK)` and still contains "من 28". For the month, it should record prayers on today's date, call `text(Stats.Period.HIJRI_MONTH)`, and check that the total is five times the current Hijri day and that the month name appears. A fast recorded on the last day of the previous Hijri month should stay out of `fastsThisMonth()`, because that boundary now also decides which days the whole monthly report covers.

@@ -3,7 +3,9 @@
  * message and a rendered PNG card. Prayer, dhikr-collection, extra-prayer and fasting counts come
  * from Data, Content and Store, always looking back from LocalDate.now(). text() builds the
  * message from those counts. share() draws a card from a subset of them, writes it to the cache
- * directory, and sends it together with text() through a chooser.
+ * directory, and sends it together with text() through a chooser. Both cover a Period: the last
+ * seven days, or the current Hijri month so far. The streak, the khatma and the month's fasts do
+ * not depend on it.
  */
 package com.privaria.app
 
@@ -25,6 +27,18 @@
  */
 object Stats {
     /**
+     * المدة التي يغطيها التقرير المشارك.
+     *
+     * since completes the prayers line and label completes the other headings. slots is the number
+     * of bar positions in the card's chart and barWidth the width of each bar in pixels. A Hijri
+     * month has at most 30 days.
+     */
+    enum class Period(val since: String, val label: String, val slots: Int, val barWidth: Float) {
+        WEEK("في آخر 7 أيام", "هذا الأسبوع", 7, 90f),
+        HIJRI_MONTH("منذ أول الشهر الهجري", "هذا الشهر الهجري", 30, 22f)
+    }
+
+    /**
      * Only prayers marked alertable are counted here; prayedOn returns how many of them are
      * recorded for the given date.
      */
@@ -67,20 +81,34 @@
         listOf("r_FAJR", "r_DHUHR", "r_MAGHRIB", "r_ISHA").count { Data.extra(d, it) }
 
     /**
-     * Walks back from today, at most 31 days, and stops at the first day in a different Hijri
-     * month. On the 3rd of a Hijri month, only 3 days are checked.
-     */
-    fun fastsThisMonth(): Int {
-        val h = Data.hijri()
-        var n = 0
-        for (i in 0 until 31) {
-            val d = LocalDate.now().minusDays(i.toLong())
-            val hh = Data.hijri(d)
-            if (hh.month != h.month || hh.year != h.year) break
-            if (Data.extra(d, "fast")) n++
-        }
-        return n
-    }
+     * Days of the period, oldest first and ending today. The Hijri month walks back from today, at
+     * most 31 days, and stops at the first day in a different Hijri month. On the 3rd of a Hijri
+     * month, only 3 days are returned.
+     */
+    private fun daysOf(period: Period): List<LocalDate> {
+        val today = LocalDate.now()
+        return when (period) {
+            Period.WEEK -> (6 downTo 0).map { today.minusDays(it.toLong()) }
+            Period.HIJRI_MONTH -> {
+                val h = Data.hijri()
+                (0 until 31).map { today.minusDays(it.toLong()) }
+                    .takeWhile { d -> Data.hijri(d).let { it.month == h.month && it.year == h.year } }
+                    .asReversed()
+            }
+        }
+    }
+
+    /**
+     * Recorded prayers of the period and the total they are measured against. In the Hijri month
+     * every day so far counts five, including today before its prayers are due.
+     */
+    private fun prayersIn(period: Period): Pair<Int, Int> = when (period) {
+        Period.WEEK -> Data.week()
+        Period.HIJRI_MONTH -> daysOf(period).let { days -> days.sumOf { prayedOn(it) } to days.size * 5 }
+    }
+
+    /** أيام الصيام منذ أول الشهر الهجري الحالي. */
+    fun fastsThisMonth(): Int = daysOf(Period.HIJRI_MONTH).count { Data.extra(it, "fast") }
 
     /**
      * Same walk as fastsThisMonth, but bounded by the current Hijri year and at most 360 days
@@ -98,34 +126,40 @@
     }
 
     /** رسالة جاهزة للمشاركة. بدون ترتيب ولا مقارنة. */
-    fun text(): String {
-        val w = Data.week()
-        // Today and the six days before it, oldest first. Each rawatibOn is at most 4, so the week
-        // totals at most 28.
-        val days = (6 downTo 0).map { LocalDate.now().minusDays(it.toLong()) }
+    fun text(period: Period = Period.WEEK): String {
+        val w = prayersIn(period)
+        // Each rawatibOn is at most 4, so the total is four for each day: 28 for the week.
+        val days = daysOf(period)
         val col = listOf("morning" to "الصباح", "evening" to "المساء", "sleep" to "النوم").joinToString("، ") { (id, n) ->
-            "$n ${days.count { colDoneOn(id, it) }}/7"
+            "$n ${days.count { colDoneOn(id, it) }}/${days.size}"
         }
         return buildString {
             appendLine("إحصائياتي في PrivaRia 🌙")
-            appendLine("• الصلوات في آخر 7 أيام: ${w.first} من ${w.second}")
+            // The message may be read after the month has ended, so it names the month it covers.
+            if (period == Period.HIJRI_MONTH) {
+                val h = Data.hijri()
+                appendLine("${h.monthName} ${h.year} هـ")
+            }
+            appendLine("• الصلوات ${period.since}: ${w.first} من ${w.second}")
             appendLine("• أيام متتالية بالصلوات الخمس: ${prayerStreak()}")
-            appendLine("• الرواتب هذا الأسبوع: ${days.sumOf { rawatibOn(it) }} من 28 · الوتر: ${days.count { Data.extra(it, "witr") }}/7")
-            appendLine("• الأذكار هذا الأسبوع: $col")
+            appendLine("• الرواتب ${period.label}: ${days.sumOf { rawatibOn(it) }} من ${days.size * 4} · الوتر: ${days.count { Data.extra(it, "witr") }}/${days.size}")
+            appendLine("• الأذكار ${period.label}: $col")
             // The percentage uses integer division and truncates; for example, page 3 of 10 gives
             // 30.
             appendLine("• الختمة: ${Data.khatmaPage * 100 / Data.PAGES}٪" + if (Data.khatmaCount > 0) " (ختمات مكتملة: ${Data.khatmaCount})" else "")
             appendLine("• صيام هذا الشهر الهجري: ${fastsThisMonth()} يومًا")
-            appendLine("• التسبيح هذا الأسبوع: ${Data.tasbihHistory(7).sumOf { it.second }}")
+            appendLine("• التسبيح ${period.label}: ${Data.tasbihHistory(days.size).sumOf { it.second }}")
             append("\nPrivaRia: https://app.example")
         }
     }
 
     /**
+     * Shares the card and the message, both for the same period.
+     *
      * FileOutputStream throws FileNotFoundException when the cache file cannot be opened.
      */
     @Throws(FileNotFoundException::class)
-    fun share(c: Context) {
+    fun share(c: Context, period: Period = Period.WEEK) {
         val pal = ThemeColors.of(c)
         val w = 1080; val h = 1350
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -148,9 +182,9 @@
         text("${hj.day} ${hj.monthName} ${hj.year} هـ", 225f, 36f, pal.gold.toArgb())
 
         // الإحصاءات المختارة على جانبيها
-        val week = Data.week()
+        val prayers = prayersIn(period)
         val rows = listOf(
-            "الصلوات في آخر 7 أيام" to "${week.first} / ${week.second}",
+            "الصلوات ${period.since}" to "${prayers.first} / ${prayers.second}",
             "أيام متتالية بالصلوات الخمس" to "${prayerStreak()}",
             "الختمة" to "${Data.khatmaPage * 100 / Data.PAGES}٪",
             "صيام هذا الشهر" to "${fastsThisMonth()}",
@@ -167,11 +201,16 @@
             y += 105f
         }
 
-        // أعمدة الأسبوع: صلوات كل يوم (5/5 ذهبي)
-        text("الصلوات هذا الأسبوع", y + 30f, 40f, pal.ink.toArgb(), true)
-        val days = (6 downTo 0).map { LocalDate.now().minusDays(it.toLong()) }
-        // gap spreads seven 90px bars across the 80px margins: (1080 − 160 − 630) / 6 ≈ 48.3px.
-        val base = y + 330f; val barW = 90f; val gap = (w - 160f - barW * 7) / 6f
+        // أعمدة المدة: صلوات كل يوم (5/5 ذهبي)
+        text("الصلوات ${period.label}", y + 30f, 40f, pal.ink.toArgb(), true)
+        val days = daysOf(period)
+        // gap spreads all bar positions between the 80px margins: (1080 − 160 − 630) / 6 ≈ 48.3px
+        // for the week, (1080 − 160 − 660) / 29 ≈ 9px for the month. Days of the month still to
+        // come leave their positions on the left empty.
+        val base = y + 330f; val barW = period.barWidth
+        val gap = (w - 160f - barW * period.slots) / (period.slots - 1)
+        // Narrow bars cannot take the full 16px corner.
+        val radius = minOf(16f, barW / 2f)
         val bar = Paint(Paint.ANTI_ALIAS_FLAG)
         days.forEachIndexed { i, d ->
             val n = prayedOn(d); val x = w - 80f - barW - i * (barW + gap)
@@ -179,12 +218,18 @@
             // Each prayer adds 40px, so 5 gives 200px. The extra 8px keeps a visible stub for a
             // day with 0 prayers.
             val top = base - (n.coerceAtLeast(0) * 40f)
-            cv.drawRoundRect(x, top - 8f, x + barW, base, 16f, 16f, bar)
+            cv.drawRoundRect(x, top - 8f, x + barW, base, radius, radius, bar)
             p.textAlign = Paint.Align.CENTER; p.color = pal.muted.toArgb(); p.textSize = 30f
             p.typeface = android.graphics.Typeface.DEFAULT
-            // Matches the ISO day number (Monday = 1). first throws if dayNames has no matching
-            // entry. The name is cut to 3 characters.
-            PrayerAlarm.dayNames.first { it.first == d.dayOfWeek.value }.second.let { cv.drawText(it.take(3), x + barW / 2, base + 44f, p) }
+            val caption = when (period) {
+                // Matches the ISO day number (Monday = 1). first throws if dayNames has no matching
+                // entry. The name is cut to 3 characters.
+                Period.WEEK -> PrayerAlarm.dayNames.first { it.first == d.dayOfWeek.value }.second.take(3)
+                // The list starts on the 1st, so i + 1 is the Hijri day. Only the 1st and every
+                // fifth day are numbered, because a number under each bar would overlap the next.
+                Period.HIJRI_MONTH -> if (i == 0 || (i + 1) % 5 == 0) "${i + 1}" else null
+            }
+            caption?.let { cv.drawText(it, x + barW / 2, base + 44f, p) }
             p.textAlign = Paint.Align.RIGHT
         }
         p.textAlign = Paint.Align.CENTER; p.color = pal.muted.toArgb(); p.textSize = 32f
@@ -197,7 +242,7 @@
         val uri = FileProvider.getUriForFile(c, "${c.packageName}.files", f)
         val send = Intent(Intent.ACTION_SEND).setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_TEXT, Stats.text())
+            .putExtra(Intent.EXTRA_TEXT, Stats.text(period))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         c.startActivity(Intent.createChooser(send, "مشاركة إحصائياتي"))
     }
